A rectangular variable-size array element knows the maximum length of each of its dimensions, but it only reveals how many dimensions there are. Any other part of the generator that needs a dimension's maximum length, or the total number of payload elements the array can hold, must keep its own copy of the lengths handed to the constructor and redo the arithmetic. The element should be able to answer these questions itself: the maximum length per dimension, the length of one given dimension, and the overall element capacity. The emitted dimension config tags must stay exactly as they are.

The element stores its per-dimension maximum lengths in the private list numberOfElementsPerDimension. That list is a copy of the collection passed to the constructor. Two things read it: getConfigTagsForEachDimension, which emits one SOMEIPXF_SET_VSA_DIM_CONFIG tag per dimension, and getNumberOfDimensions, which reports its size. Nothing else can reach the lengths. The static helper getTotalNumberOfElementsInRemainingDimensions works on a list the caller passes in, not on the element's own data.

So a generator part that holds the element can learn NumOfDim, but not MaxDimSize for a given dimension or the total capacity. The factory builds this element from a rectangular array description. It could keep those lengths around, but then the element and its caller have two copies that must agree, and the constructor copy is only meant to keep the element's own order and values fixed after construction.

I plan to add three read-only accessors to the element. getMaxLengthPerDimension returns the lengths, outermost dimension first, through Collections.unmodifiableList, so the comment saying the order and values stay fixed after construction remains true. getMaxLengthOfDimension returns the length of one dimension. getMaximumNumberOfElements returns the product of all lengths through StaticHelpers.multiplyAll, which the file already calls on a sublist of the same list type.

I considered asking callers to use getTotalNumberOfElementsInRemainingDimensions with an index of -1. The guard is -1 + 1 <= size, which always holds, and subList(0, size) is the whole list, so it does give the full product. But that is a trick that depends on the guard's exact form, it still needs the list from outside, and nobody would guess it from the method name. Returning the internal list directly would let callers change the lengths the tags are built from, so the view has to be unmodifiable. Making a fresh copy on every call would also work, but a view is cheaper and the underlying list is never changed after construction.

getMaxLengthOfDimension checks the index against the list size. An out-of-range index throws an IndexOutOfBoundsException whose message names both the index and the dimension count, so the generator's error says something about dimensions rather than about a raw list. The tag loop also switches from numberOfElementsPerDimension.get(index) to getMaxLengthOfDimension(index). That way the MaxDimSize in the tag and the value the accessor reports come from one place. The loop index always runs from 0 to size - 1, so the check never fires there and the tags do not change.

Take lengths [3, 4, 5] as an example. Today the element emits three tags with DimElements 20, 5 and 1 and MaxDimSize 3, 4 and 5, and getNumberOfDimensions returns 3. After the change the tags are identical. getMaxLengthPerDimension returns [3, 4, 5], getMaxLengthOfDimension(1) returns 4, and getMaximumNumberOfElements returns 60, the same value as the DimElements of dimension 0 times that dimension's MaxDimSize, 20 times 3. For a single dimension with length [8], the one tag keeps DimElements 1 and MaxDimSize 8, and the capacity is 8.

For an empty length list, getMaximumNumberOfElements returns 1. The file's own comment says multiplyAll gives 1 for an empty list, and I note that in the javadoc. getMaxLengthPerDimension returns an empty list, and any call to getMaxLengthOfDimension throws, since no index is in range. A negative index throws as well, with the same message. Overflow in the product of very large lengths behaves exactly as it does today, because multiplyAll is used in the same way as before.

Beyond the accessors, the class header comment gets a sentence saying that the lengths and the capacity can be queried, and java.util.Collections is imported. The constructor comment about the copy is extended to say that callers only ever get a read-only view of it. No existing signature changes: the constructor the factory calls is untouched, getNumberOfDimensions and the static helper stay as they are, and the tag text, comments and order are the same.

A test should build the element with [3, 4, 5] and pin down several things. The three tags must keep their current text. getMaxLengthPerDimension must equal [3, 4, 5], and calling add on it must throw UnsupportedOperationException. getMaxLengthOfDimension(0) and getMaxLengthOfDimension(2) must return 3 and 5, while -1 and 3 must throw IndexOutOfBoundsException. getMaximumNumberOfElements must return 60. A second case with an empty list should check a capacity of 1. A third should change the collection passed to the constructor after construction and confirm that none of the accessors see the change.

@@ -2,7 +2,9 @@
  * Describes a variable-size array with several dimensions that share one payload member. Each
  * dimension has its own maximum length and its own entry in an indexed size indicator. One
  * dimension config tag is emitted per dimension, with DimElements set to the product of the
- * lengths of all later dimensions.
+ * lengths of all later dimensions. The maximum length of each dimension and the resulting maximum
+ * number of payload elements can be queried, so that other generator parts do not need their own
+ * copy of the lengths.
  */
 package eb.tresos.someipxf.generator.output.entity.dynamicarray;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RectangularDynamicArrayOutputElement extends NonFullyFlexibleDynamicArrayOutputElement
@@ -28,7 +31,8 @@
                                                LengthFieldByteSizeCalculator calculator)
   {
     super(path, typeName, sizeIndicatorName, sizeIndicator, payloadArrayAccessorName, calculator);
-    // The lengths are copied so that their order and values stay fixed after construction.
+    // The lengths are copied so that their order and values stay fixed after construction; the
+    // accessors below hand out only a read-only view of this copy.
     numberOfElementsPerDimension = new ArrayList<>(lengthPerDimension);
   }
 
@@ -42,7 +46,7 @@
 
     for(int index = 0; index < numberOfElementsPerDimension.size(); index++)
     {
-      long lengthOfDimension = numberOfElementsPerDimension.get(index);
+      long lengthOfDimension = getMaxLengthOfDimension(index);
 
       // The size indicator is indexed by dimension; e.g. for lengths [3, 4, 5], dimensions 0, 1
       // and 2 get DimElements 20, 5 and 1, and MaxDimSize 3, 4 and 5.
@@ -82,4 +86,35 @@
    // The number of lengths sets NumOfDim and the number of index suffixes on the payload path.
    return numberOfElementsPerDimension.size();
  }
+
+ /**
+  * Returns the maximum length of every dimension, outermost dimension first, as a read-only list.
+  */
+ public List<Long> getMaxLengthPerDimension()
+ {
+   return Collections.unmodifiableList(numberOfElementsPerDimension);
+ }
+
+ /**
+  * Returns the maximum length of the dimension at the given index; this is the MaxDimSize emitted
+  * for that dimension.
+  */
+ public long getMaxLengthOfDimension(int dimensionIndex)
+ {
+   if(dimensionIndex < 0 || dimensionIndex >= numberOfElementsPerDimension.size())
+   {
+     throw new IndexOutOfBoundsException("Dimension index " + dimensionIndex + " is out of range for an array with "
+                                         + numberOfElementsPerDimension.size() + " dimensions");
+   }
+   return numberOfElementsPerDimension.get(dimensionIndex);
+ }
+
+ /**
+  * Returns the maximum number of payload elements over all dimensions, i.e. the product of all
+  * maximum lengths. For an array without dimensions this is 1.
+  */
+ public long getMaximumNumberOfElements()
+ {
+   return StaticHelpers.multiplyAll(numberOfElementsPerDimension);
+ }
 }
